ComposeLambdaWrapper10 accepts any kind number and any three objects. A kind that no composable belongs to ends up in the text input row, so a wrong tag either draws the wrong UI or dies with a class cast error that points at the text row. An object of the wrong type is noticed only when the lambda is invoked, far from the code that built it. Creating a wrapper with an unknown kind or an object that does not fit its kind should fail at once with an IllegalArgumentException saying what is wrong. Kinds 0 to 5 with fitting objects, nulls included, must behave as today.

The wrapper is a tagged union: an int says which composable to call, and three fields typed as Object carry the captures. The general constructor copies what it is given straight into the fields without looking at it. The tag is only interpreted in invoke, where the last branch is a default that its own comment describes as reached for kind 5 or any value not listed above. So the branch that belongs to kind 5 also catches every number that belongs to nothing.

That has two bad outcomes. Take kind 6 with a String, a Function1 and a Modifier. Today the three casts in the default branch succeed and TextInputRow is composed, although nobody asked for it. Take kind 9 with two Strings and a Function1. Today the wrapper is created without complaint, and on invocation the cast of second to Function1 throws a ClassCastException. That error talks about a String that cannot be cast to Function1 and says nothing about the tag being wrong.

The second half of the problem is timing. Kind 5 with a Function0 in second is also accepted by the constructor and fails only at the cast in invoke. These wrappers are stored for later: MessageComposablesKt assigns one to scopeUpdate.d, so invocation probably comes on a later recomposition, when the stack no longer contains the code that picked the arguments. The constructor is the last point where the mistake and its author are in the same stack trace.

I therefore want the check in the general constructor, before any field is assigned. A static table holds one row per kind with the three expected types, and the valid range is simply the length of that table. With the new lines, kind 6 gives an IllegalArgumentException reading "Unknown kind: 6" at construction, and kind 9 fails the same way. Kind 5 with a Function0 in second gives an IllegalArgumentException that names kind 5, kotlin.jvm.functions.Function1, index 1 and the class actually passed.

Only replacing the default with a throw would be smaller, and it would stop the wrong composable from being drawn. It would still report the error at invocation, though, and do nothing for a correct kind with the wrong objects. A separate constructor per kind would move the check to compile time, but kind 1 is already built through the general constructor with a number, and that call has to keep compiling. I do make the text row an explicit case 5 and let default throw an IllegalStateException. No instance can reach it now, but it matters if someone later adds a row to the table and forgets the branch, which would otherwise bring back the silent fallthrough.

Null needs care. A Java cast lets null through, so a null capture reaches the composable today, and some of these parameters may well be optional. Class.isInstance returns false for null, so the check has to skip null explicitly or it would reject wrappers that work now. For non-null objects isInstance agrees with the cast, so the check refuses nothing the matching cast would accept. Kind 3 takes arbitrary objects in its second and third slots, which is why its row uses Object there.

One visible consequence is that a mismatched wrapper that is created but never invoked used to be harmless and now throws. I accept that, because such a wrapper could only have failed or drawn the wrong thing once it ran. The call in MessageComposablesKt passes kind 1 with str, str2 and onAction; by their names these are two Strings and a Function1, which is exactly the row for kind 1. Other callers of the general constructor should be checked for kinds above 5 before this goes in. The comment on kind also has to change, since it promises the fallthrough.

Tests should pin the boundaries: -1 and 6 are rejected, while 0 and 5 are accepted with fitting objects. One wrong type per kind should fail in the constructor, not in invoke, and the message should carry the kind and the index. A wrapper of kind 5 with a null Modifier must still be created. It is also worth covering kind 3 with unrelated objects in second and third, so that nobody tightens that row by accident.

@@ -18,7 +18,20 @@
 
 public final class ComposeLambdaWrapper10 implements Function2 {
    /**
-    * Values 0 to 4 pick the matching case; any other value falls to the TextInputRow default.
+    * The types of first, second and third for each kind, indexed by kind. Each row must match the
+    * casts in that kind's branch of invoke.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      {BentoGridItem.class, Function0.class, Modifier.class},
+      {String.class, String.class, Function1.class},
+      {String.class, List.class, Function1.class},
+      {androidx.compose.runtime.internal.ComposableLambda.class, Object.class, Object.class},
+      {String.class, Function0.class, Function0.class},
+      {String.class, Function1.class, Modifier.class}
+   };
+
+   /**
+    * Values 0 to 5 pick the matching case; the constructors let no other value through.
     */
    public final int kind;
    public final Object first;
@@ -32,9 +45,16 @@
 
    /**
     * Argument order here differs from the field order: changedFlags comes first, then kind and the
-    * three objects.
+    * three objects. Throws IllegalArgumentException if the kind is unknown or an object does not
+    * fit it.
     */
    public ComposeLambdaWrapper10(int changedFlags, int kind, Object first, Object second, Object third) {
+      if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      checkCapture(kind, 0, first);
+      checkCapture(kind, 1, second);
+      checkCapture(kind, 2, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -98,8 +118,7 @@
             CourierTrackingScreen.renderToolbar(title, onBack, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
-         // Reached for kind 5 or any value not listed above.
-         default: {
+         case 5: {
             String text = (String)this.first;
             Function1 onChange = (Function1)this.second;
             Modifier modifier = (Modifier)this.third;
@@ -108,6 +127,20 @@
             TextInputComposables.TextInputRow(text, onChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
+         // Reached only if a kind is added to CAPTURE_TYPES without a case here.
+         default:
+            throw new IllegalStateException("No composable for kind " + this.kind);
+      }
+   }
+
+   /**
+    * Null is let through, as the casts in invoke let it through.
+    */
+   private static void checkCapture(int kind, int index, Object captured) {
+      Class<?> expected = CAPTURE_TYPES[kind][index];
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+            + " at index " + index + ", got " + captured.getClass().getName());
       }
    }
 }
